The replay list gives no trace of what it asks for or what comes back. When a room's replays come up empty, stay locked, or a spinner never stops, nothing in the logs shows which page was requested, which room id was used, what status the server returned, or how the list changed. Non-zero statuses other than 403 and 401 are dropped without a word, and replies that arrive after the views are gone are ignored silently. I want these cases to leave a clear log trail, while the fragment behaves exactly as it does now.

Today the fragment reads the room id from its arguments, attaches the adapter and fires the first request. Refresh sets currentIndex to 1, load-more increments it, and both then call getRoomVideo, which parses roomID with Integer.parseInt and passes the result and currentIndex to CommunityPresenter.getRoomVideo. Replies land in getresponse, which branches on bean.getStatus(): 403 hands the sign state and auth id to AuthorityHelp.init, 401 writes "未登录" and wires a click to the login screen, and 0 hides the lock overlay, finishes both indicators and merges the page into entityArrayList. None of this says anything in the log.

That silence makes several real failure modes hard to see. The most obvious one is any status that is not 0, 403 or 401. getresponse simply falls through all three ifs. Nothing is merged, and neither finishRefresh nor finishLoadMore is called, so whichever indicator started the request keeps going. The same is true for 403 and 401 themselves, because only the status-0 branch finishes the indicators. Because load-more bumps currentIndex before the request, a failed load-more also leaves currentIndex one page ahead of what is actually shown. I want a warning for every non-zero reply. It should give the status and the page, say when the status is not one of the handled ones, and state that the indicators are not finished. That way a stuck spinner can be traced to its cause.

The second blind spot is the unbound-view case. The existing comment says the views are null once the binding is cleared, and the guards reflect that. A late 403 or 401 is dropped entirely, and a late status 0 skips the overlay and indicators but still updates the list. I restructure the 403 and 401 checks into an outer status test with an inner authoritystatus null check. That is the same logic as the current combined condition, and it gives me an else branch in which to log that the access state was not shown. For status 0 I add an else to the refreshLayout null check that only logs.

Third is the request itself. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, null included, and today that exception surfaces with no hint of which value caused it. I catch NumberFormatException, log the offending roomID at error level with the exception, and rethrow the same instance. Callers and crash behaviour stay exactly as they are; the log just gains the value. On success I log the parsed id and pageNum before calling the presenter, and the call uses the parsed local instead of parsing twice. I also update the comment above the parse so it mentions the logging.

For paging I log both transitions in the listeners, before the assignment, so each line shows old and new. A refresh from page 3 logs "refresh: page 3 -> 1". A load-more from page 1 logs "loadMore: page 1 -> 2". The existing comment about refresh and load-more stays true, because the order of assignment and request does not change.

The merge is where a wrong result would show up, so I record the list size before the clear and log the page, the number of rows received and the size change. Take the example from the existing comment: 20 rows shown, and a page-2 reply with 20 rows. Today the list silently ends at 40. With the new lines it still ends at 40 and logs "page 2 gave 20 rows, list 20 -> 40". A page-1 reply with 5 rows over those 40 logs "list 40 -> 5". If getList returns null, addAll throws as it does now, but first an error line names the page. I call bean.getData().getList() at each use rather than holding it in a local, so I do not have to guess its declared element type. entityArrayList is still only changed in place, which keeps the shared-list contract with the adapter intact.

There is one subtler issue that logging can expose but not fix. The reply does not say which page it answers, and getresponse decides between clearing and appending by the currentIndex in force when the reply arrives. If a refresh starts while a load-more is still in flight, both replies are treated as page 1. I add a pending-request counter, incremented in getRoomVideo after a successful parse and decremented at the top of getresponse. When it is still above zero after the decrement, a warning says that more requests are outstanding and that this reply may be merged against the wrong page. The counter feeds only log lines, and the only branch that reads it is the one guarding that warning.

I considered simply logging the page at request time and again at reply time and comparing the two. That comparison is useless, because both listeners set currentIndex immediately before calling getRoomVideo, so the two values always match. Only a count of outstanding requests says anything about overlap. The presenter probably calls getresponse once per request, and it probably does not call it at all on a network failure. In that case the counter drifts upward and later warnings can be spurious. I accept this because it affects only log text, and I say "outstanding" rather than claiming a definite race.

At the top of getresponse I log the status and currentIndex for every reply. For 403 I also log the sign state and auth id that go to AuthorityHelp.init, using string concatenation so their exact types do not matter. For 401 an info line records that the login prompt was shown. All lines use a single private static final TAG equal to the class name, and Log from android.util, which is part of the platform the file already builds on through android.view and android.widget. The import is the only new one.

Levels are chosen so normal traffic stays at debug: requests, page transitions, merges and unbound-view status-0 replies. The login and access prompts are info. Dropped access prompts, non-zero statuses and overlapping requests are warnings. The bad room id and the null list are errors, because each is followed by a crash.

Nothing a caller sees changes. Both activities that create the fragment still construct it with no arguments, and the generated view binding still binds the same four fields by the same names. The listeners, the request, the clear-or-append rule and the notifyDataSetChanged call behave as before, and getRoomVideo's signature is untouched. The two new fields are package-private or private and sit beside the existing ones.

A test should pin down that behaviour is preserved while the logs appear. An invalid roomID such as "abc" must still throw NumberFormatException from initData, and the error line must carry "abc". A status-0 reply for page 1 after two pages must still leave only the new rows. A status of, say, 500 must change neither the list nor the indicators, and must produce the warning naming status 500 and the current page. A 403 arriving after authoritystatus is null must not call AuthorityHelp.init, and must log that the access state was not shown.

Those checks cover each place the log now speaks.

@@ -7,6 +7,7 @@
  */
 package com.callavel.shlingzhang.Fragment.Community;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +50,20 @@
     @BindView(R.id.authority_status)
     TextView authoritystatus;
 
+    private static final String TAG = "PlayBackFragment";
+
     RePlayAdapter rePlayAdapter;
 
     /**
      * 1-based page. When the reply arrives, page 1 replaces the list and later pages are appended.
      */
     int currentIndex = 1;
+
+    /**
+     * Requests sent and not yet answered. Only used for logging: a reply carries no page number,
+     * so when more requests are outstanding it may be merged against a page it does not belong to.
+     */
+    int pendingRequests = 0;
 
     String roomID;
 
@@ -67,6 +76,7 @@
     public void initData() {
         // The "id" argument must be supplied when this fragment is created.
         roomID = getArguments().getString("id");
+        Log.d(TAG, "initData: roomID=" + roomID);
 
         rePlayAdapter = new RePlayAdapter(entityArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -77,10 +87,12 @@
         // so after two load-mores page 3 is requested, and a refresh afterwards starts again from
         // 1.
         refreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, "refresh: page " + currentIndex + " -> 1");
             currentIndex = 1;
             getRoomVideo();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            Log.d(TAG, "loadMore: page " + currentIndex + " -> " + (currentIndex + 1));
             currentIndex++;
             getRoomVideo();
         });
@@ -93,22 +105,50 @@
      */
     private void getRoomVideo() {
         // roomID must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise, including for a null roomID.
-        CommunityPresenter.getRoomVideo(Integer.parseInt(roomID), currentIndex, this);
+        // NumberFormatException otherwise, including for a null roomID. The bad value is logged
+        // and the same exception is rethrown.
+        int id;
+        try {
+            id = Integer.parseInt(roomID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRoomVideo: roomID is not a decimal integer: " + roomID, e);
+            throw e;
+        }
+        pendingRequests++;
+        Log.d(TAG, "getRoomVideo: roomID=" + id + " pageNum=" + currentIndex);
+        CommunityPresenter.getRoomVideo(id, currentIndex, this);
     }
 
     @Override
     public void getresponse(RoomVideoBean bean) {
-        // The views are null once the binding is cleared, so a late reply only updates the list.
-        if (bean.getStatus() == 403 && authoritystatus != null) {
-            // On 403, the sign state and authId (as text) go to AuthorityHelp.init, with
-            // authoritystatus as the view to use.
-            AuthorityHelp.init(bean.getData().getSignState(), authoritystatus, bean.getData().getAuthId() + "");
+        pendingRequests--;
+        Log.d(TAG, "getresponse: status=" + bean.getStatus() + " currentIndex=" + currentIndex);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "getresponse: " + pendingRequests + " more request(s) outstanding, this reply"
+                    + " may be merged against the wrong page");
         }
 
-        if (bean.getStatus() == 401 && authoritystatus != null) {
-            authoritystatus.setText("未登录");
-            authoritystatus.setOnClickListener(v -> ToActivityUtil.toNextActivity(LoginActivity.class));
+        // The views are null once the binding is cleared, so a late reply only updates the list.
+        if (bean.getStatus() == 403) {
+            if (authoritystatus != null) {
+                // On 403, the sign state and authId (as text) go to AuthorityHelp.init, with
+                // authoritystatus as the view to use.
+                Log.i(TAG, "getresponse: 403, signState=" + bean.getData().getSignState()
+                        + " authId=" + bean.getData().getAuthId());
+                AuthorityHelp.init(bean.getData().getSignState(), authoritystatus, bean.getData().getAuthId() + "");
+            } else {
+                Log.w(TAG, "getresponse: 403 after the views were unbound, access state not shown");
+            }
+        }
+
+        if (bean.getStatus() == 401) {
+            if (authoritystatus != null) {
+                Log.i(TAG, "getresponse: 401, showing the login prompt");
+                authoritystatus.setText("未登录");
+                authoritystatus.setOnClickListener(v -> ToActivityUtil.toNextActivity(LoginActivity.class));
+            } else {
+                Log.w(TAG, "getresponse: 401 after the views were unbound, login prompt not shown");
+            }
         }
 
         if (bean.getStatus() == 0) {
@@ -116,16 +156,28 @@
                 lock_relative_bg.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+            } else {
+                Log.d(TAG, "getresponse: views unbound, only the list is updated");
             }
 
             // For example, a page-2 reply with 20 rows after 20 already shown leaves 40, while a
             // page-1 reply empties the list first.
+            int before = entityArrayList.size();
             if (currentIndex == 1) {
                 entityArrayList.clear();
             }
 
+            if (bean.getData().getList() == null) {
+                Log.e(TAG, "getresponse: status 0 without a list for page " + currentIndex);
+            }
             entityArrayList.addAll(bean.getData().getList());
+            Log.d(TAG, "getresponse: page " + currentIndex + " gave " + bean.getData().getList().size()
+                    + " rows, list " + before + " -> " + entityArrayList.size());
             rePlayAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "getresponse: status " + bean.getStatus() + " for page " + currentIndex
+                    + ((bean.getStatus() == 403 || bean.getStatus() == 401) ? "" : " is not handled")
+                    + ", refresh and load-more indicators are not finished");
         }
     }
 
